The number editor on the contact detail screen can only edit the rows it starts with. There is no way to add another number, remove one, or get back just the numbers the user actually filled in. Callers get the raw list, blank fields included. An empty list also shows no field at all, although a null list gets one blank field. The adapter should let a contact gain or lose numbers while the screen is open. It should always keep at least one field to type into, and it should hand back the entered numbers without the blank fields.

Right now the adapter wraps an ArrayList of strings and shows one EditText per entry. Each row view gets a single TextWatcher when it is inflated. That watcher writes the field's text back into `numbers` at `boundHolder.position`, and `getView` updates that position every time the row is rebound. So the backing list always mirrors what is on screen. The size of that list is fixed by whoever built the adapter. Nothing on the adapter changes the number of rows once it is shown.

That limits what a contact detail screen can do. A contact with one number cannot get a second one without building a new adapter or changing the backing list from outside. A wrong number cannot be taken out except by clearing its text, and that leaves an empty row behind. On the way out, the only accessor is `getNumbers`, which returns the live list blanks and all. Every caller that saves numbers would have to filter empty and whitespace-only strings itself.

The constructor also has an inconsistency. Its comment says a null list becomes a single blank entry, and the code does exactly that. An empty, non-null list is taken as it is, though, so `getCount` returns 0 and the screen shows no field at all. Take a caller that passes `new ArrayList<>()` for a contact without numbers. Today that caller gets an empty list view. A caller that passes null gets one field to type into. Both mean "no numbers yet", so both should get the same single blank field. I check for emptiness after choosing the list, so the null and empty cases share one path. Because the caller's own list is the backing list anyway, adding the blank entry to it is in line with how the adapter already writes edits into it.

For adding, I want a public method that appends a blank entry and calls `notifyDataSetChanged`, since the adapter owns the list and already extends BaseAdapter. A caller could in principle add to the list it gets from `getNumbers` and notify the adapter itself. That leaks the bookkeeping to every screen and makes it easy to forget the notify call. The method also avoids stacking blank rows: if the last entry is already blank, it adds nothing and returns that position. With `["555 1234"]`, the first call makes the list `["555 1234", ""]` and returns 1. A second call leaves the list as it is and returns 1 again. Returning the position lets the screen scroll to or focus the field it should type into.

Removal takes a position, ignores positions outside the list, and otherwise removes the entry and notifies. The one exception is the last remaining field. Removing it would bring back the zero-field state I am getting rid of in the constructor, so instead it is cleared. `removeNumber(0)` on `["555 1234"]` gives `[""]`, not `[]`. On `["555 1234", "555 9876"]` it gives `["555 9876"]`.

The watcher is affected by removal. A row's EditText keeps its watcher for its whole life, and its `position` is only corrected when `getView` binds it again. Between `notifyDataSetChanged` and the next layout pass, a focused field can still get a text change, for example from the keyboard committing composing text. If that row showed the last entry, `boundHolder.position` now equals `numbers.size()`, and `numbers.set` would throw IndexOutOfBoundsException. I add an early return in `afterTextChanged` when the position is no longer inside the list. This does not make a stale row write to the right entry; it only stops the out-of-range write. The rebind that follows sets the position and text correctly again.

For reading the result, I add a second accessor instead of changing `getNumbers`. The comment on `getNumbers` promises the live backing list with whatever the user typed. Code elsewhere may depend on getting that same list object, and on positions matching rows. So that method stays as it is, and its comment now says plainly that blank entries are included. The new accessor builds a fresh list of trimmed, non-blank entries in the original order. For `["555 1234", "", "  "]` it returns `["555 1234"]`, and for `[" 555 9876 "]` it returns `["555 9876"]`. It has to allow null entries, because a caller's list may contain them. `getView` already allows them through `TextUtils.isEmpty`.

Deciding what counts as blank comes up in two places, the add check and the filled list. I put it in one private static helper that treats null, empty and whitespace-only strings as blank. `TextUtils.isEmpty` alone would count `"   "` as a real number and append another field after it, which is not what the user sees on screen. I leave `getView` on its current `TextUtils.isEmpty` check. Switching it to the helper would clear whitespace-only text the user is typing in the middle of an edit, because that `setText("")` also fires the watcher.

The class comment and the constructor comment both need updating. The class is no longer just an editable list of fixed rows. It can now grow and shrink while it is shown, and it keeps at least one field. The constructor comment has to say that an empty list now becomes a blank entry as well.

There are no other callers of the adapter in the program, so the constructor change on empty lists cannot surprise an existing screen. Null input and non-empty lists behave exactly as before. `getNumbers`, `getCount`, `getItem` and `getItemId` keep their signatures and meaning. The new methods are pure additions.

A test should pin down several things. An empty list and a null list both give a count of one, and the single entry is `""`. `addNumber` appends only when the last entry is not blank, and its return value matches the blank position. Calling `removeNumber` with an index out of range changes nothing. Removing the only entry leaves a count of one with an empty string. `getFilledNumbers` trims, skips null and whitespace-only entries, and keeps order. A test driving the watcher after a removal should show that a stale position at the old last index does not throw.

@@ -16,6 +16,7 @@
 
 /**
  * Editable list of phone numbers whose edits are written back into the backing list.
+ * Entries can be added and removed while the list is shown; at least one field always stays.
  */
 public class EditableNumberAdapter extends BaseAdapter {
 
@@ -24,23 +25,39 @@
 	private String currentText;
 
 	/**
-	 * A null list becomes a single blank entry, giving one empty field to type into.
+	 * A null or empty list becomes a single blank entry, giving one empty field to type into.
 	 */
 	public EditableNumberAdapter(Activity activity, ArrayList<String> numbers) {
 		this.activity = activity;
 		if (numbers == null) {
 			this.numbers = new ArrayList<>();
-			this.numbers.add("");
 		} else {
 			this.numbers = numbers;
+		}
+		if (this.numbers.isEmpty()) {
+			this.numbers.add("");
 		}
 	}
 
 	/**
 	 * Returns the live backing list, including whatever the user typed into the fields.
+	 * Blank fields are included as they stand.
 	 */
 	public ArrayList<String> getNumbers() {
 		return numbers;
+	}
+
+	/**
+	 * Returns the entered numbers in order, trimmed, without the blank fields.
+	 */
+	public ArrayList<String> getFilledNumbers() {
+		ArrayList<String> filled = new ArrayList<>();
+		for (String number : numbers) {
+			if (!isBlank(number)) {
+				filled.add(number.trim());
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -56,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a blank field unless the last field is still blank, so the user is not
+	 * left with a row of empty fields. Returns the position of the field to type into.
+	 */
+	public int addNumber() {
+		int last = numbers.size() - 1;
+		if (last >= 0 && isBlank(numbers.get(last))) {
+			return last;
+		}
+		numbers.add("");
+		notifyDataSetChanged();
+		return numbers.size() - 1;
+	}
+
+	/**
+	 * Removes the field at the given position. Removing the only field clears it instead,
+	 * so there is always one field to type into. Positions outside the list are ignored.
+	 */
+	public void removeNumber(int position) {
+		if (position < 0 || position >= numbers.size()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			numbers.set(0, "");
+		} else {
+			numbers.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +124,10 @@
 			viewHolder.editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					// A row whose entry was just removed may still report a change before it is rebound
+					if (boundHolder.position >= numbers.size()) {
+						return;
+					}
 					// Write the edited text back into the list at this row's position
 					numbers.set(boundHolder.position, boundHolder.editText.getText().toString());
 				}
@@ -110,6 +161,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Null, empty and whitespace-only entries count as blank fields.
+	 */
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		EditText editText;
 		int position;
